Choosing a tag in the single-choice tag grid redraws every row, although usually only two of them change: the one losing the highlight and the one gaining it. Rows are also barred from reuse, so each redraw or scroll has to build row views from scratch. A tap or a preselection from the host should refresh only the rows whose highlight actually changes, and row views should be reusable like those in any other list. Highlight looks, rows sharing a key, and when the listener fires and with what must stay as they are.

The adapter keeps one string, selectedKey, and a row is highlighted when its key, passed through String.valueOf, equals that string. Both ways of changing the selection, a tap in onItemClick and a call to setSelectedKey, assign the field and then call notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every row on screen is bound again, title and click listener included, when all that moved is a border, a tint and a text colour.

The second half of the cost is setIsRecyclable(false) inside convert. It is called on each bind and never paired with a true, so a holder that has been bound once does not go into the pool. After a full notification RecyclerView discards the attached rows, finds none it may reuse, and inflates new ones. The two lines make each other worse: a single tap rebuilds the visible grid, and scrolling a long one rebuilds rows as they come back.

Blocking reuse is normally a defence against state leaking from one item to another, so I check whether it protects anything here. A bind sets the title text and the click listener, and both branches of the highlight check set the text colour, the border width and the background. The border colour is set only in the selected branch, but a width of 0 draws no border, so a leftover accent colour is harmless. A reused row therefore ends up fully described by its new item, and the restriction can go.

For the redraw I compare each row's key with the previous and the new selection, and notify only the rows where the two answers differ. Remembering the position of the selected row looks simpler, but it goes stale when the list is replaced, and it cannot cover several rows with the same key, which the field's own comment says all highlight. Walking the data on each change is cheap for a list of tags and needs no extra state.

A plain notifyItemChanged would bind the whole row again, and the default item animator may cross-fade between two holders, which shows as a blink on a tap. I pass a payload instead, so the existing holder is kept and only the highlight is applied. BaseQuickAdapter offers a convert overload that receives payloads for this purpose. The styling moves into applySelection, which the full bind and the payload bind both use, so there is one definition of how a selected row looks. The overload reacts only to this adapter's own payload.

Take three rows with keys 1, 2 and 3, no header, and "2" selected. Tapping the third row today stores "3" and invalidates all three rows, each of which needs a new view. With the new code, key 1 matches neither selection and is skipped, key 2 matches only the old one and key 3 only the new one, so positions 1 and 2 are notified and the first row is left alone. onSelect still receives "3" for both arguments after the selection has been stored.

Some cases fall out of the same comparison. Tapping the row that is already selected gives equal answers for every key, so nothing is redrawn, yet the listener still fires. Going from the initial empty string to "2" notifies only the row with key 2. If two rows carry key 2, both are notified when it gains or loses the selection. If the key is set before any tags are loaded, the loop has nothing to walk, and the rows pick up the stored key when they are first bound.

Positions need care, because the adapter library counts header views in adapter positions while getData covers only the tags. I add getHeaderLayoutCount to the index, so a grid given a header still refreshes the right rows. The comparison also calls equals on the row's key string, never on the previous selection, so a null passed earlier cannot break a later change. The tap handler no longer needs the holder or the view; it read a layout position that it never used.

There is one difference a host could notice. setSelectedKey no longer acts as a general refresh, so code that altered the tag list directly and leaned on that call to show it would now have to notify the change itself. EditDemandActivity and EditSupplyActivity both call it with goodsTag to preselect a tag, and they probably load their tags through the adapter's own setters, which notify by themselves. That still has to be checked in both screens. The signatures they use stay the same.

A test should attach an adapter data observer and pin down which positions are reported: positions 1 and 2 for the move from "2" to "3", both rows for a shared key, and none for a repeated selection, with the listener called only for taps. A second test should bind one holder to a selected item and then to an unselected one, and check that the title, text colour, border width and background all belong to the second item.

@@ -1,14 +1,12 @@
 /*
  * Acts as a single-choice tag grid: each CommonTagsBean row shows its value and is highlighted
  * with an accent border and tint when its key matches selectedKey. A tap stores the tapped key,
- * redraws every row through notifyDataSetChanged so the old highlight clears, and then calls
- * OnTagSelectListener. setSelectedKey lets the host preselect a key the same way, without firing
- * the listener.
+ * redraws only the rows whose highlight changes, and then calls OnTagSelectListener.
+ * setSelectedKey lets the host preselect a key the same way, without firing the listener.
  */
 package com.ixsalia.user.ui.adapter;
 
 import android.graphics.Color;
-import android.view.View;
 import android.widget.TextView;
 
 import com.ixsalia.user.R;
@@ -19,12 +17,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import util.DensityUtils;
 
 /**
  * 擅长 标签选择
  */
 public class GoodTagAdapter extends BaseQuickAdapter<CommonTagsBean, BaseViewHolder> {
+
+    /**
+     * Payload for rows that only gain or lose the highlight.
+     */
+    private static final String SELECTION_CHANGED = "selectionChanged";
 
     /**
      * Keys are compared through String.valueOf, so matching works whatever type getKey returns.
@@ -40,10 +45,24 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, CommonTagsBean item) {
         TextView tvTitle = baseViewHolder.getView(com.fenvetro.provider.R.id.tv_title);
+        tvTitle.setText(item.getValue());
+        applySelection(baseViewHolder, item);
+        baseViewHolder.itemView.setOnClickListener(view -> onItemClick(item));
+    }
+
+    /**
+     * Partial bind: the row keeps its text and click listener, only the highlight is applied.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, CommonTagsBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            applySelection(baseViewHolder, item);
+        }
+    }
+
+    private void applySelection(BaseViewHolder baseViewHolder, CommonTagsBean item) {
+        TextView tvTitle = baseViewHolder.getView(com.fenvetro.provider.R.id.tv_title);
         QMUIRelativeLayout tagBg = baseViewHolder.getView(com.fenvetro.provider.R.id.qm_rl_bg);
-        tvTitle.setText(item.getValue());
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for another item.
-        baseViewHolder.setIsRecyclable(false);
         // Both branches set the text colour, border width and background, so a row that loses the
         // selection goes back to the grey look. The border colour is left as it was, since a width
         // of 0 draws no border.
@@ -57,19 +76,15 @@
             tagBg.setBackgroundColor(Color.parseColor("#F7F7F7"));
             tvTitle.setTextColor(Color.parseColor("#333333"));
         }
-
-        baseViewHolder.itemView.setOnClickListener(view -> onItemClick(baseViewHolder, item, view));
     }
 
     /**
-     * Nothing changes unless a listener is set, not even the highlight. The selection is redrawn
+     * Nothing changes unless a listener is set, not even the highlight. The selection is updated
      * before the callback runs, and both onSelect arguments carry the same key string.
      */
-    private void onItemClick(BaseViewHolder baseViewHolder, CommonTagsBean item, View view) {
+    private void onItemClick(CommonTagsBean item) {
         if (tagSelectListener != null) {
-            int position = baseViewHolder.getLayoutPosition();
-            selectedKey = String.valueOf(item.getKey());
-            notifyDataSetChanged();
+            changeSelection(String.valueOf(item.getKey()));
             tagSelectListener.onSelect(String.valueOf(item.getKey()),selectedKey);
         }
     }
@@ -83,10 +98,26 @@
     }
 
     /**
-     * Replaces the selection from outside and redraws every row; the listener is not called.
+     * Replaces the selection from outside and redraws the rows whose highlight changes; the
+     * listener is not called. Changes to the tag list itself have to be notified separately.
      */
     public void setSelectedKey(String selectedKey) {
-        this.selectedKey = selectedKey;
-        notifyDataSetChanged();
+        changeSelection(selectedKey);
+    }
+
+    /**
+     * Stores the new key and notifies each row that matches exactly one of the old and new keys.
+     */
+    private void changeSelection(String newKey) {
+        String previousKey = selectedKey;
+        selectedKey = newKey;
+        List<CommonTagsBean> tags = getData();
+        for (int i = 0; i < tags.size(); i++) {
+            String key = String.valueOf(tags.get(i).getKey());
+            if (key.equals(previousKey) != key.equals(newKey)) {
+                // Adapter positions count the header, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+            }
+        }
     }
 }
